When the system recreates the wall payment sheet, for example while the user is away in the payment app, the sheet keeps its title, price and box but forgets the checkout in progress. The id of the order already created is lost, so a later order query or cancel no longer refers to it. The user's coupon choice is lost too, and the first usable coupon is applied again.

A recreated sheet should still know its order. It should reselect the chosen coupon if that is still offered, or respect the decision to use none, with the recommend label matching.

The sheet already expects to be recreated. onCreate reads actId, title, totalAmount and boxNumber back from arguments, which the fragment manager keeps across recreation. Those are the values the sheet was opened with. What happens afterwards lives only in plain fields: mOrderId starts as an empty string, mCouponId starts as null, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated sheet therefore shows the right box and has forgotten everything the user did in it.

The order id matters most. Its comment says that the order query and cancelPay read it, and paying probably takes the user into another app, which is when recreation is most likely. Suppose the server issued order "W1001" and the sheet is then recreated. Under the present lines mOrderId is "" in the new instance, so a success event arriving there would query an empty id. With the id written to the saved state and read back in onCreate, the new instance holds "W1001" again.

The coupon choice goes wrong more quietly. When the coupons arrive, the present code takes coupons[index], and index is 0 in a new instance. Take coupons with ids "a", "b" and "c", where the user picked "b". After recreation the sheet applies "a". A user who chose to use no coupon also ends up with "a". The price and the coupon sent with the order may then differ from what the user last agreed to.

I could store index, but the list is fetched again and a position only makes sense for the list it came from. If "a" has been used up in the meantime, the new list is "b", "c", and the old position 1 would select "c". Looking the coupon up by couponId gives position 0 here and 1 in the unchanged list, so "b" is selected both times. If "b" itself is gone, indexOfFirst returns -1, index stays at 0 and the first coupon is applied, as on a fresh opening.

I do not put the saved id straight into mCouponId. That field is sent with each order request, and until the list has loaded the sheet cannot tell whether the coupon is still usable. If the list came back empty, or the request failed, an order could carry a coupon that the sheet does not display. A separate restoredCouponId holds the id until the list arrives, and mCouponId stays null until a coupon is really applied. If the sheet is recreated a second time before the list arrives, onSaveInstanceState falls back to restoredCouponId, so the choice survives that as well.

A null coupon id is ambiguous: either the coupons have not loaded yet, or the user turned them down. Only the second case should stop the default selection, so I need an explicit couponDeclined flag. The picker's confirm listener is the place to set it, because a null getTagInfo there is the user's own answer. Choosing a coupon later sets the flag back to false. When the flag is restored, the sheet shows "不使用优惠券" and leaves tagInfo null.

The recommend label has to follow. It belongs to the first coupon, so it is hidden when the restored position is not 0 and also when coupons were declined. On a first opening index is 0 and the flag is false, so the label is left alone and the first coupon is applied exactly as now. The empty-list branch keeps its present texts. One limit remains: the host sets its callback on the dialog object it holds, so a recreated sheet probably has no callback until the host sets one again. That belongs to the host and I leave it there.

A test should recreate the fragment with a stubbed coupon response and check five cases: mOrderId survives, "b" is reselected from both the same and a shortened list, a vanished coupon falls back to the first, a declined coupon stays declined with mCouponId null, and an empty list leaves mCouponId null. A second recreation before the response arrives deserves its own case, since only the fallback in onSaveInstanceState covers it.

@@ -88,9 +88,20 @@
     var mCouponId: String? = null
     /**
      * Set from out_trade_no for Alipay and Huawei or from orderNum for WeChat, then read by the
-     * order query and by cancelPay; it stays empty until an order is created.
+     * order query and by cancelPay; it stays empty until an order is created. onCreate restores it
+     * when the sheet is recreated.
      */
     var mOrderId = ""
+    /**
+     * Coupon id from the saved state, held until the coupons are loaded again; it is kept apart
+     * from mCouponId so that no order is sent with a coupon that may no longer be usable.
+     */
+    private var restoredCouponId: String? = null
+    /**
+     * True once the user has chosen to pay without a coupon, as opposed to coupons not being
+     * loaded yet.
+     */
+    private var couponDeclined = false
     /**
      * Optional host callback; every use checks isInitialized first, so the host may leave it
      * unset.
@@ -196,9 +207,19 @@
                                 inflate.tvCouponName.text = "暂无可用"
                                 inflate.tvRecommendCoupon.visibility = View.INVISIBLE
                                 inflate.tvCouponName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                            } else if (couponDeclined) {
+                                // Coupons were turned down before the sheet was recreated, so none
+                                // is applied and the recommend label is hidden.
+                                inflate.tvCouponName.text = "不使用优惠券"
+                                inflate.tvRecommendCoupon.visibility = View.INVISIBLE
                             } else {
-                                // index starts at 0, so the first matching coupon is applied
-                                // without user action.
+                                // A restored coupon is found by id, since the list may have
+                                // changed; otherwise index stays at 0 and the first matching
+                                // coupon is applied without user action.
+                                val restored = coupons.indexOfFirst { it.couponId == restoredCouponId }
+                                if (restored >= 0) index = restored
+                                restoredCouponId = null
+                                if (index != 0) inflate.tvRecommendCoupon.visibility = View.INVISIBLE
                                 tagInfo = coupons[index]
                                 refreshSelectedCoupon()
                             }
@@ -323,6 +344,12 @@
             actId = getString("actId", actId); title = getString("title", title)
             totalAmount = getDouble("totalAmount", totalAmount); boxNumber = getString("boxNumber", boxNumber)
         }
+        // The saved state brings back what happened after the sheet was opened.
+        savedInstanceState?.run {
+            mOrderId = getString("orderId", mOrderId)
+            restoredCouponId = getString("couponId")
+            couponDeclined = getBoolean("couponDeclined", couponDeclined)
+        }
         setStyle(STYLE_NO_TITLE, R.style.g6)
         backgroundDimEnabled = true
         // Registration enables the onEventMainThread handlers; it is balanced by unregister in
@@ -333,6 +360,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = WallPayDialogBinding.inflate(inflater)
         return inflate.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", mOrderId)
+        // mCouponId is still null while the coupons are loading again, so the restored id is
+        // passed on in that case.
+        outState.putString("couponId", mCouponId ?: restoredCouponId)
+        outState.putBoolean("couponDeclined", couponDeclined)
     }
 
     override fun onDestroy() {
@@ -401,6 +437,7 @@
             val newInstance = ChargeDialog.newInstance(coupons, index, 0)
             newInstance.setConfirmListener { _: View ->
                 tagInfo = newInstance.getTagInfo()
+                couponDeclined = tagInfo == null
                 // A null pick clears the coupon id and restores the full price;
                 // refreshSelectedCoupon then does nothing, because tagInfo is null.
                 if (tagInfo == null) {
